The house detail screen shows the contact address only as plain text. Someone who wants to visit the listing has to copy the address into a map app by hand. Tapping the address should open it in a map app. If no map app is installed, the user should get a short message instead.

Today the contact section has one active link. `initView` registers a click listener on `tv_linkPhone`, and the `tv_linkPhone` case in `onClick` starts a call to the shown number. `tv_linkAddress` is filled from the reply's `Address` field, but nothing listens on it, so tapping it does nothing. For a house listing the location matters about as much as the phone number, so the address should work the same way as the number.

I will follow the phone link's pattern. The activity registers itself as the listener for `tv_linkAddress` next to the existing registrations, and `onClick` gets a matching case. The case reads the view's current text, as the phone case does, rather than keeping a separate copy of the reply. That way it always acts on what the user sees. It sends an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which is the usual way to ask any installed map app to search for a free-text address. I don't attach coordinates because the reply probably carries only the text address.

There are two edge cases. First, the address may be empty: the reply sent an empty string, or the user taps before the reply arrives and the view probably still holds its layout default. After trimming, an empty address means the tap does nothing, so no empty map search starts. Second, unlike a phone dialer, a map app is not always installed. An unresolved `startActivity` would throw. So I check `resolveActivity` against the package manager first, and if nothing can handle the intent I show a toast through `Utils.showToast`, as the other handlers here do. The address goes through `Uri.encode` so that spaces, commas and non-ASCII characters survive.

For example, the address "12 West Road" currently gives no reaction on tap. With the change it opens a map search for geo:0,0?q=12%20West%20Road. A blank or whitespace-only address still does nothing. A test should pin down the encoded URI, the early exit on blank text, and the toast when no map app resolves.

@@ -74,6 +74,7 @@
         collected=findViewById(R.id.iv_collected);
         collect=findViewById(R.id.iv_collect);
         findViewById(R.id.tv_linkPhone).setOnClickListener(this);
+        findViewById(R.id.tv_linkAddress).setOnClickListener(this);
         findViewById(R.id.iv_collect).setOnClickListener(this);
         findViewById(R.id.iv_collected).setOnClickListener(this);
         findViewById(R.id.ll_push).setOnClickListener(this);
@@ -217,6 +218,20 @@
                 // CALL_PHONE permission.
                 Intent intent1=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+tel));
                 startActivity(intent1);
+                break;
+            case R.id.tv_linkAddress:
+                // Opens the shown address in a map app as a search query; a blank address does
+                // nothing and a missing map app only shows a message.
+                String address=tv_linkAddress.getText().toString().trim();
+                if (address.length()==0){
+                    break;
+                }
+                Intent mapIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(address)));
+                if (mapIntent.resolveActivity(getPackageManager())!=null){
+                    startActivity(mapIntent);
+                }else {
+                    Utils.showToast(this, "未找到可用的地图应用");
+                }
                 break;
             case R.id.ll_edit:
                 intent = new Intent(this, PushHousesActivity.class);
